Invoices and their line items are meant to be linked so that deleting or renumbering an invoice carries over to its items, and the schema says so. In SQLite, though, foreign keys are only enforced on connections that switch enforcement on, and ours never do. Deleting an invoice therefore leaves orphaned items behind, and items can point at invoices that don't exist. Every connection the application opens should enforce these rules.

The schema declares invoice_items.invoice_id as a foreign key to invoices(id) with ON UPDATE CASCADE and ON DELETE CASCADE, and the comment above that statement says deleting or renumbering an invoice carries over to its items. The AUTOINCREMENT keyword shows the database is SQLite. SQLite accepts foreign key clauses but ignores them unless the connection has run PRAGMA foreign_keys = ON. get_connection only calls DriverManager.getConnection with Utility.DATABASE_URL and returns the result, so no connection ever turns enforcement on. The cascade is declared but never carried out.

Take an invoice with id 5 and three items. Today, deleting that invoice on a connection from get_connection removes only the invoices row, and the three item rows stay behind with invoice_id 5. Inserting an item with invoice_id 999 when no such invoice exists also succeeds today. Once enforcement is on, the delete also removes the three items, and the insert for 999 fails with a constraint error instead of storing an orphan.

The right place for the fix is get_connection. The class header already calls it the single place that opens connections, and InvoiceService and the scene test both take their connections from it, so every caller gets enforcement without changing anything. The code hints at two other options. One is to run the pragma once inside initialize. That would not help, because the setting belongs to the connection and is not stored in the database file, and initialize closes its connection straight away. The other is to add the setting to the URL or use a driver-specific config object. But the URL comes from Utility, which is outside this class's job, and the file only uses java.sql today, so a plain Statement running the pragma keeps it driver-neutral. If the pragma fails, the freshly opened connection has to be closed before the exception is rethrown. Otherwise a caller that never receives the connection could not close it. The signature stays throws Exception, so callers compile as they do now.

There are some edge cases. The pragma is a no-op inside an open transaction, but a new connection starts in autocommit mode, so running it right after opening is safe. Existing databases are not rewritten and existing orphan rows are not checked. Enforcement only applies to changes made from now on, so no stored data or format changes. InvoiceService probably deletes invoices by id and may already remove items by hand first. That still works; the cascade just finds nothing left to remove. The comment on the invoice_items statement currently implies the cascade simply happens. I'll reword it to say it only takes effect because get_connection enables enforcement, and the javadoc on get_connection should say the same.

A test should open a connection from get_connection, insert an invoice with two items, delete the invoice, and assert that invoice_items has no rows for that id. A second test should assert that inserting an item with a nonexistent invoice_id throws.

@@ -63,7 +63,9 @@
                     """);
             
              // Runs after invoices is created because its foreign key references invoices(id), and
-             // it declares that deleting or renumbering an invoice carries over to its items.
+             // it declares that deleting or renumbering an invoice carries over to its items. SQLite
+             // only enforces this on connections with foreign keys switched on, which get_connection
+             // does for every connection it opens.
              st.executeUpdate("""
                 CREATE TABLE IF NOT EXISTS invoice_items (
                     id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -90,10 +92,25 @@
     
     /**
      * Each call opens a new connection that the caller owns and must close, as initialize does
-     * with try-with-resources.
+     * with try-with-resources. Foreign key enforcement is switched on for the connection, so the
+     * invoice_items cascades and references to invoices(id) are actually applied. The setting is
+     * per connection and is not stored in the database file.
      */
     public static Connection get_connection() throws Exception
     {
-        return DriverManager.getConnection(Utility.DATABASE_URL);
+        Connection connection = DriverManager.getConnection(Utility.DATABASE_URL);
+        
+        // If the pragma fails the caller never receives the connection, so it is closed here.
+        try(Statement st = connection.createStatement())
+        {
+            st.execute("PRAGMA foreign_keys = ON");
+        }
+        catch(Exception e)
+        {
+            connection.close();
+            throw e;
+        }
+        
+        return connection;
     }
 }
